The place picker hands back only a longitude and a latitude. Whoever opened it then has nothing readable to show for the chosen place and would have to look the address up again. Two cases make this worse:

- A tap on a point of interest on the map is ignored, even though the map already knows that point's position and name.
- A plain tap on the map gives the caller bare coordinates.

The picker should return a readable address with the coordinates whenever one can be found, and a point-of-interest tap should pick that point. Callers that read only the coordinates must keep working as before.

The activity has two ways to choose a place today, and both end in fanhui. fanhui builds an intent with only "longitude" and "latitude" doubles, sets RESULT_OK and finishes. The search button passes the typed text to a GeoCoder with an empty city. onGetGeoCodeResult then either shows the not-found toast or calls fanhui with result.getLocation(). A plain map tap goes straight to fanhui with the tapped point. onMapPoiClick returns false and does nothing, and the comment above it says a point-of-interest tap is not returned. onGetReverseGeoCodeResult is an empty method, even though the class already implements the listener that declares it.

That gives the caller numbers and nothing else. Home starts this activity for a result, and whatever it shows next can only be coordinates unless it runs its own lookup. Most of what is needed is already close at hand. GeoCodeResult carries an address. The same GeoCoder can reverse geocode a point, and its answer would land in the empty callback. MapPoi carries both a position and a name.

So the plan is to give fanhui a second parameter, the address. It puts an "address" extra only when that string is non-null and non-empty. The two coordinate extras stay under the same keys with the same values, so a caller that reads only them sees no difference. A caller that wants the text can read the new key and must treat its absence as "no address known". This is additive, so nothing that reads the result today has to change.

For the typed search, the success branch passes result.getAddress(). If the service gives back no address, it falls back to the text in textdizhi, since that is what the user asked for. The failure branch keeps its toast and keeps the screen open, exactly as now.

For a point-of-interest tap, onMapPoiClick calls fanhui with arg0.getPosition() and arg0.getName() and returns true, because it now handles the tap. That makes its comment false, so the comment gets rewritten to say a point-of-interest tap returns at once with the point's name as its address.

A plain map tap is the part that changes shape. There is no address for an arbitrary point without asking the service, so onMapClick no longer finishes immediately. It remembers the point in a new pendingPoint field and calls mSearch.reverseGeoCode with a ReverseGeoCodeOption for that location. That class needs a new import from the geocode package the file already uses. onGetReverseGeoCodeResult takes the pending point, clears the field, and calls fanhui.

I considered a second GeoCoder for reverse lookups. The single mSearch is enough, because forward and reverse answers arrive through different callbacks of the same listener. onCreate already wires that listener to this activity. Its comment about mSearch having to exist before the first button press now also applies to map taps, so I will widen it.

A failed reverse lookup must not turn a map tap into a dead end, which today's code never is. When the result is null or carries an error, the activity still returns the tapped point, just without an address. When the lookup succeeds, I return the point the user tapped rather than the location the service reports. That way the coordinates are exactly what they are today, and only the address is new.

Because the answer is asynchronous, a second tap could arrive before the first answer. If I simply overwrote pendingPoint, the first answer would be paired with the second point. So onMapClick ignores taps while a lookup is pending. The risk is that if the SDK ever failed to call back, later taps would be swallowed. The SDK probably always answers, with an error code on network failure, but that remains to be checked. Typing a search and tapping the map at once stays a race between two callbacks, as it effectively is now. Whichever answer arrives first finishes the activity.

An example. Suppose the user taps the map at latitude 39.9, longitude 116.4. Today the result intent holds longitude 116.4 and latitude 39.9, and the activity finishes on the tap. With the new code the activity waits for the reverse lookup. If it succeeds, the intent holds the same longitude 116.4 and latitude 39.9 plus "address" set to whatever text the service returned. If it fails, the intent holds only the two coordinates, which matches today. Now suppose a typed search succeeds but the service leaves the address empty. Today the caller gets the location alone. Now it also gets "address" set to the typed text.

The header comment says both paths end in fanhui with only longitude and latitude extras. That will be false, so it is rewritten to describe three paths: the reverse lookup for plain taps, the optional address extra, and the rule that a failed reverse lookup still returns the point.

A test should pin down several things:
- A point-of-interest tap finishes with that point's coordinates and its name under "address".
- A successful forward search returns the result's address, or the typed text when the result has none.
- A map tap does not finish until the reverse answer arrives.
- A failed or null reverse answer still finishes with the tapped coordinates and no "address" extra.
- A second tap while a lookup is pending leaves the pending point unchanged.
- An existing check on the coordinate extras should pass unchanged for both the search path and the map path, once the map path delivers its reverse answer.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a place elsewhere, either by typing an address or by tapping the map, and
- * hands its coordinates back to the caller as the activity result. The search button sends the
- * address to a GeoCoder, whose answer arrives asynchronously in onGetGeoCodeResult. Both paths end
- * in fanhui, which puts longitude and latitude extras in a RESULT_OK intent and finishes. A failed
- * search shows a toast and keeps the screen open.
+ * Lets the user pick a place elsewhere, by typing an address, by tapping the map or by tapping a
+ * point of interest, and hands its coordinates back to the caller as the activity result, together
+ * with a readable address when one is known. The search button sends the address to a GeoCoder,
+ * whose answer arrives asynchronously in onGetGeoCodeResult. A plain map tap is reverse geocoded
+ * through the same GeoCoder and finishes in onGetReverseGeoCodeResult; a point of interest already
+ * carries its name. All paths end in fanhui, which puts longitude and latitude extras, plus an
+ * address extra when there is one, in a RESULT_OK intent and finishes. A failed search shows a
+ * toast and keeps the screen open; a failed reverse lookup still returns the tapped point.
  */
 package com.example.ditudingwei;
 
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
@@ -38,6 +42,8 @@
 	MapView mMapView = null;
 	BaiduMap mBaiduMap = null;
 	GeoCoder mSearch = null;
+	// The point of a plain map tap whose address is still being looked up; null when none is pending.
+	LatLng pendingPoint = null;
 	OnClickListener bntDizhiListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -48,12 +54,18 @@
 	};
 	BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
 		public void onMapClick(LatLng point) {
-			fanhui(point);
+			// Ignore further taps while the address of an earlier one is still on its way, so the
+			// answer cannot be paired with the wrong point.
+			if (pendingPoint != null) {
+				return;
+			}
+			pendingPoint = point;
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		}
-		// A tap on a point of interest is not returned to the caller; only plain map taps reach
-		// fanhui.
+		// A tap on a point of interest is returned at once, with the point's name as its address.
 		public boolean onMapPoiClick(MapPoi arg0) {
-			return false;
+			fanhui(arg0.getPosition(), arg0.getName());
+			return true;
 		}
 	};
 
@@ -68,17 +80,22 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapClickListener(listener);
-		// mSearch must exist before the first button press, since the click listener calls it
+		// mSearch must exist before the first button press or map tap, since both listeners call it
 		// directly.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 
-	//返回选中地点的经纬度
-	private void fanhui(LatLng ll) {
+	//返回选中地点的经纬度，以及已知的地址
+	private void fanhui(LatLng ll, String address) {
 		Intent data = new Intent();
 		data.putExtra("longitude", ll.longitude);
 		data.putExtra("latitude", ll.latitude);
+		// Callers that only read the coordinates are unaffected; the address is added only when
+		// one is known.
+		if (address != null && address.length() > 0) {
+			data.putExtra("address", address);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -89,12 +106,28 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
-			fanhui(result.getLocation());
+			String address = result.getAddress();
+			if (address == null || address.length() == 0) {
+				address = textdizhi.getText().toString();
+			}
+			fanhui(result.getLocation(), address);
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		LatLng point = pendingPoint;
+		if (point == null) {
+			return;
+		}
+		pendingPoint = null;
+		// The tapped point is returned even when no address can be found for it, so a map tap
+		// never fails; the coordinates are those tapped, not the ones the lookup reports.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			fanhui(point, null);
+		} else {
+			fanhui(point, result.getAddress());
+		}
 	}
 
 	@Override
